When a FAQ item has a missing or malformed id or parent id, mapping fails with a bare exception from the UUID call. Nothing says which item in the tree was at fault or which of the two ids was bad, so one broken row in a large FAQ is hard to track down. Please have the FAQ mapper write a warning to the log that identifies the offending item and the bad field, both when reading from storage and when writing to it. The exceptions callers get today must stay the same, and healthy items should log nothing.

The mapper turns a whole FAQ tree into its stored form and back, handling the children before each parent. On the way out of storage, every node passes its id and its parent id through UUID.fromString. On the way in, every node calls toString on the two UUIDs directly. Those four calls are where a bad item stops the mapping, and none of them leaves any trace of the item it was working on.

The cause is that the failing call only knows the value, not the item. UUID.fromString can complain about the text it was given, but not whether that text was an id or a parent id, nor which title sits next to it. A null is worse, because the exception then carries nothing that points to the data at all. Since the mapping is recursive, the stack trace mostly repeats the same method and gives a depth at best, not a position among siblings.

Take a stored child with id "faq-12", a valid parent id and the title "Breathing". Today the read fails with an IllegalArgumentException that mentions the string faq-12 and nothing more. With the new code the same exception still comes out, but first a warning is written that starts with "Cannot map stored FAQ item, unreadable id (id=faq-12, parentId=", continues with the parent id and title=Breathing, and ends with the exception itself. Someone reading the log can go straight to that row, and to its parent if needed.

The write direction has a different failure. There the ids are already UUID objects, so the only thing that can go wrong is a null. For an entity titled "Breathing" with a valid id and a null parent id, the present line throws a NullPointerException with no mention of the title. With the new code the log first says "Cannot store FAQ item, missing parentId", followed by the id, parentId=null and the title, and then the same kind of exception follows from the same toString call.

I want to keep the exceptions exactly as they are, so I don't wrap them in a new type with a richer message. Whoever subscribes to these mappings may be distinguishing an IllegalArgumentException from a NullPointerException, and a wrapper would change that without being asked. For the same reason I don't skip the bad item or substitute a random UUID: either would hide corrupt data and change the resulting tree. On the read side the caught exception is rethrown as the same object; on the write side the null check only logs and then lets toString fail as it does now.

The logging sits around the individual conversions rather than around the whole of each mapping method. A catch at method level would run again at every ancestor as the exception travels up the recursion, so one bad leaf three levels down would produce four warnings, three of them naming healthy items. Around the conversion itself, only the failing node logs, and it logs once. It also means the field name is known at that point and doesn't have to be guessed from the exception text.

The warning always includes both ids and the title, not just the bad field. If both ids of a stored row are malformed, the first conversion throws and the second is never reached, so the message names only id as unreadable; but the raw parent id is printed as well, and the reader sees both problems together. The title matters most when the id is null, since then it is the one readable clue apart from the parent. I leave the stack trace out of the log entry, because the exception is still thrown and whoever handles it has the trace already.

For the logger I use java.util.logging, which needs only one import and no new dependency. Warnings get through its default level, and the message string is built only on the failing path, so mapping a healthy tree costs one extra method call per id and writes nothing. Injector builds the mapper with no arguments, so the logger is a static field and the constructor stays as it is. The header comment gains a sentence about the warning, as this is behaviour a reader of the mapper should know.

A test should attach a handler to the logger and map a stored tree whose grandchild has the id "faq-12". It should expect exactly one warning, containing both that id and the grandchild's title, and an IllegalArgumentException reaching the caller. A second case should map an entity with a null parent id and expect one warning naming parentId plus a NullPointerException. A third should map a valid tree in both directions and check that no warning appears.

@@ -2,7 +2,9 @@
  * Converts FaqItem trees to RealmFaqItem trees and back, recursing into the children before
  * building each parent. UUID ids are stored as strings and parsed back with UUID.fromString. A
  * null children list is treated as empty in both directions. Unlike the content mapper,
- * lastUpdatedDate is copied from the entity rather than set to the current time.
+ * lastUpdatedDate is copied from the entity rather than set to the current time. An id that
+ * cannot be converted is logged as a warning naming the item and the field, once, by the item
+ * that holds it; the exception then reaches the caller unchanged.
  */
 package com.pelviria.library.storage.realm.mappers;
 
@@ -14,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import rx.functions.Func1;
 
 public class RealmFaqItemMapper implements GlobalIdentifierRealmMapper<FaqItem, RealmFaqItem> {
+
+    private static final Logger LOGGER = Logger.getLogger(RealmFaqItemMapper.class.getName());
 
     @Override
     public FaqItem mapToEntity(RealmFaqItem realmObject) {
@@ -31,8 +36,8 @@
             }
         }
         return FaqItem.Builder.newBuilder()
-                .withId(UUID.fromString(realmObject.getId()))
-                .withParentId(UUID.fromString(realmObject.getParentId()))
+                .withId(parseUuid(realmObject.getId(), "id", realmObject))
+                .withParentId(parseUuid(realmObject.getParentId(), "parentId", realmObject))
                 .withParentTitle(realmObject.getParentTitle())
                 .withTitle(realmObject.getTitle())
                 .withItemType(realmObject.getItemType())
@@ -51,8 +56,8 @@
             }
         }
         RealmFaqItem target = new RealmFaqItem();
-        target.setId(entity.getId().toString());
-        target.setParentId(entity.getParentId().toString());
+        target.setId(uuidToString(entity.getId(), "id", entity));
+        target.setParentId(uuidToString(entity.getParentId(), "parentId", entity));
         target.setTitle(entity.getTitle());
         target.setParentTitle(entity.getParentTitle());
         target.setItemType(entity.getItemType());
@@ -80,4 +85,30 @@
             }
         };
     }
+
+    // Logs at the failing conversion, not around the whole mapping, so that the ancestors of a
+    // bad item do not log it again while the exception passes through them.
+    private static UUID parseUuid(String value, String field, RealmFaqItem source) {
+        try {
+            return UUID.fromString(value);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Cannot map stored FAQ item, unreadable " + field + " "
+                    + describe(source.getId(), source.getParentId(), source.getTitle())
+                    + ": " + e);
+            throw e;
+        }
+    }
+
+    private static String uuidToString(UUID value, String field, FaqItem source) {
+        if (value == null) {
+            LOGGER.warning("Cannot store FAQ item, missing " + field + " "
+                    + describe(source.getId(), source.getParentId(), source.getTitle()));
+        }
+        // A null still fails here with a NullPointerException; the check above only reports it.
+        return value.toString();
+    }
+
+    private static String describe(Object id, Object parentId, Object title) {
+        return "(id=" + id + ", parentId=" + parentId + ", title=" + title + ")";
+    }
 }
